Starting vehicle identification should never leave the user guessing, and should never run over a vehicle that is already identified. Today a request made while the device is in the invalid state does nothing at all: no dialog, no launch. Also, the check for an already identified vehicle is made only when the request comes in, so a launch that goes ahead later, after the running task prompt, starts identification even if a vehicle has been identified meanwhile. Every refused request should show a dialog, and the identified-vehicle rule should hold at the moment identification really starts.

The launcher has two stages. launchVehicleIdentification() takes the request, looks at the active vehicle and the connection state, and decides what to do. performLaunch() then does the work: it calls runVehicleIdentificationTask() and afterwards tells the delegates. Both gaps I want to close come from how the checks are spread over these two stages.

The first gap is silence. The chain of comparisons on connectionState ends with the CONNECTION_STATE_ACTIVE_AVAILABLE branch and has no final else. The comment above the chain says so outright: the invalid device state matches no branch and does nothing. For the user this means pressing a control and seeing no reaction, which looks the same as a broken button. The same would happen with any state code that is added later and forgotten here.

The second gap is timing. The test that getActiveIdentifiedVehicle() is null sits only in launchVehicleIdentification(). performLaunch() begins straight away with the identification task and checks nothing. When the state is available the two stages run back to back, so the early test is good enough. When a task is running, the user gets the cancel prompt instead, and the launch probably reaches performLaunch() through the base class once the user accepts. A prompt can stay open for any length of time, and the task behind it may itself be an identification that finishes with a vehicle.

Take that case with values. The request arrives while getActiveIdentifiedVehicle() returns null and a task is running. The user reads the prompt, the running task finishes, and the getter now returns a vehicle. Under the present lines performLaunch() calls runVehicleIdentificationTask() regardless, although the same request made one moment later would get SID_MSG_ALREADY_CONNECTED_FORGET. With the new check performLaunch() shows that dialog and returns before the task is requested. The rule then gives one answer whichever way the launch arrives.

For the silent case, suppose no vehicle is active and the state code is the invalid device one. Today every comparison is false and the method simply ends. With a final else, the user gets the SID_MSG_VCI_UNAVAILABLE accept/decline dialog with navigationListListener, the same prompt used for a device that is not active. I think that is the fitting answer, because a device that cannot be used calls for the same next step as one that is not there. A dedicated text would be more precise, but it would need a new string resource and its translations, and the existing one is honest enough.

I considered an explicit comparison for the invalid device state instead of a plain else. It would fix the one known state but leave the hole open for the next unknown one. The purpose is that no request ends without a visible result, and only an unconditional last branch guarantees that. It cannot take anything away from the existing branches, since it is reached only when all of them have failed.

I also considered repeating the whole connection check inside performLaunch(). That is tempting for symmetry, but risky: right after a cancelled task the state may still read as unavailable for a short while, and the user could be sent back to the prompt just answered. The vehicle check has no such problem. Either a vehicle is identified or it is not, and if it is, starting again is wrong in every case. So only that check is repeated.

Since the vehicle test and its dialog are now needed in two places, they move into one small private method that returns true when it has refused the launch. launchVehicleIdentification() calls it first, as the null test does today, and performLaunch() calls it before anything else. In the available case the getter is therefore read twice in a row, which I accept. The dialog cannot appear twice for one request, because a refusal in the first stage never reaches the second.

The order inside performLaunch() matters for the delegates. They are told after the task has been requested, and a refused launch must not tell them anything, or they would react to an identification that never started. Returning before the task call takes care of both. The class comment and the two method comments should state this, and the remark that the invalid device state does nothing has to be corrected because it stops being true.

For callers the surface stays as it is. The connected vehicle settings activity builds the launcher and calls launchVehicleIdentification() as a plain statement, and that keeps compiling with the same signature. What it will notice is a dialog where there was silence, and a refusal where a late launch used to go through. One thing still has to be checked: that the base class calls performLaunch() on the main thread, since it can now open a dialog.

Tests should pin down four things. With a null vehicle and the invalid device state, the unavailable dialog is shown and no task is requested. With a null vehicle and the available state, the task is requested once and the delegates are told. With a vehicle already active, the request shows only the already-connected dialog. Finally, calling performLaunch() directly with an active vehicle must show that same dialog, request no task and leave the delegates untouched; this last case fails under the present lines.

@@ -6,6 +6,10 @@
 
 /**
  * Launcher that starts vehicle identification when no vehicle is identified yet.
+ * <p>
+ * The active vehicle is checked when a launch is requested and again when it is performed, since
+ * the running task prompt can come between the two. A refused launch always shows the user a
+ * dialog, and delegates are told only about launches that really started.
  */
 public class VehicleIdentificationLauncher extends LauncherBase<VehicleIdentificationLauncherDelegate>
 {
@@ -25,11 +29,21 @@
 	protected void clearLaunchState() {}
 	
 	/**
-	 * Actually performs the task.
+	 * Actually performs the task, unless a vehicle has been identified since the launch was requested.
+	 * In that case the user is told so, no task is run and no delegate is notified.
+	 * The connection state is not checked again here: it may lag behind right after a running task
+	 * has been cancelled.
 	 */
 	@Override
 	protected void performLaunch()
 	{
+		// A running task may have identified a vehicle while its prompt was still open, so the
+		// check made at the time of the request is not enough.
+		if(refuseWhenVehicleIdentified())
+		{
+			return;
+		}
+		
 		// Launch the vehicle identification task.
 		vehicleIdentificationManager.runVehicleIdentificationTask();
 		
@@ -42,19 +56,20 @@
 	
 	/**
 	 * Asks the ConnectionManager to launch vehicle identification.  Performs various checks to ensure that it is ok
-	 * to identify.
+	 * to identify.  Every request has a visible result: identification starts, the user is asked about a running
+	 * task, or a dialog tells why identification cannot start.
 	 */
 	public void launchVehicleIdentification()
 	{
-		// Identification runs only when no vehicle is active. Otherwise a dialog is shown and
-		// nothing runs.
-		if(vehicleIdentificationManager.getActiveIdentifiedVehicle() == null)
+		// Identification runs only when no vehicle is active.
+		if(!refuseWhenVehicleIdentified())
 		{
 			// First, query our device's state to see if it's ok to proceed
 			ConnectionActivityState state = connectionManager.getConnectionActivityState();
 			
 			// Unlike VciLauncherBase, there is no task-code-4 case here: any running task gets the
-			// cancel prompt. The invalid device state matches no branch and does nothing.
+			// cancel prompt. The invalid device state has no branch of its own and is answered by
+			// the last one, together with any state that is not known here.
 			int connectionState = state.getConnectionStateCode();
 			
 			if(connectionState == ConnectionActivityState.CONNECTION_STATE_NOT_ACTIVE)
@@ -89,10 +104,30 @@
 				// We're clear to run the autoid controller
 				performLaunch();
 			}
-		}
-		else
-		{
-			parentActivity.showSingleButtonDialog(R.string.SID_MSG_ALREADY_CONNECTED_FORGET, null, null);
+			else
+			{
+				// The device can't be used in this state. Show the same prompt as for a device
+				// that is not active, rather than ignoring the request.
+				parentActivity.showAcceptDeclineDialog(R.string.SID_MSG_VCI_UNAVAILABLE, null,
+						navigationListListener);
+			}
 		}
 	}
+	
+	/**
+	 * Refuses the launch if a vehicle is already identified, and tells the user that it has to be
+	 * forgotten first.
+	 * 
+	 * @return true if the launch was refused and must not go on, false if no vehicle is identified.
+	 */
+	private boolean refuseWhenVehicleIdentified()
+	{
+		if(vehicleIdentificationManager.getActiveIdentifiedVehicle() == null)
+		{
+			return false;
+		}
+		
+		parentActivity.showSingleButtonDialog(R.string.SID_MSG_ALREADY_CONNECTED_FORGET, null, null);
+		return true;
+	}
 }
